The print dialog's message, button labels and the id handed back to the listener are fixed when it is constructed. Once built, a dialog cannot be pointed at another item or relabelled, so callers must throw it away and build a new one. Callers should be able to change the message, the id and the button labels of an existing dialog, whether or not it has been shown yet.

Today the constructor only stores the strings and the id in fields. onCreate inflates the layout, looks up mContentTv, mFristBtn and mLastBtn, and copies mContentMessage, mFristMessage and mLastMessage into them. Both click branches pass mId to the listener. All of these fields are private and nothing writes them after construction. The Android Dialog calls onCreate only once per instance, on the first show. So even a subclass trick of changing the fields later would not reach the views. A dialog reused for a second item would show the first item's text and report the first item's id.

I want two public setters. setContent(String, long) replaces the message and the id together. They describe the same item, so setting one without the other is the mistake I want to make hard. setButtonTexts(String, String) replaces the two labels. Both store the new values in the existing fields and then call a private applyTexts(). applyTexts returns early while mContentTv is still null, meaning onCreate has not run yet. Otherwise it pushes all three strings into the views. onCreate calls the same helper in place of its three setText calls, so there is a single place that turns the fields into view text. Its order relative to findViewById and setOnClickListener stays as it is now. I prefer this to having each setter call setText on its own view. That would spread the created-or-not check over several methods and leave onCreate with a second copy of the same assignments.

For edge cases: calling a setter before the first show only updates the fields, and onCreate then applies them as it does today. Calling one after show updates the visible text at once. Calling one between a dismiss and the next show updates the views that the dialog keeps. Null strings go straight to setText, as they already do from the constructor. The constructor, the listener interface and the click handling keep their signatures, so existing construction code and anonymous listeners still compile unchanged. The comment on mId says the dialog never touches the id apart from passing it back. That stops being true once setContent can replace it, so the comment has to mention the setter.

Example: a dialog built with message "A" and id 5 is shown, then dismissed. Today the only option for item 9 is a new instance. Reusing the old one would show "A", and a click on the first button would call onFristLineClickener(5). With the new lines, setContent("B", 9) followed by show() displays "B", and the same click calls onFristLineClickener(9). If setContent("B", 9) runs before the first show, applyTexts returns at once, and onCreate later puts "B" into mContentTv.

A test should cover three things. A setter called before show must not throw, and its values must appear after show. A setter called after show must update the TextView and buttons immediately. After setContent, both click branches must pass the new id to the listener.

@@ -29,7 +29,8 @@
     private String mLastMessage;
     private TextView mContentTv;
     /**
-     * Passed back untouched by both callbacks; the dialog does not read it otherwise.
+     * Passed back untouched by both callbacks; the dialog does not read it otherwise. Set at
+     * construction and replaced by setContent.
      */
     private long mId;
     public WoCloudPrintLocalDialog(Context context, int them, String contentMessage, String oneMessage,
@@ -51,11 +52,38 @@
         mContentTv = (TextView) findViewById(R.id.dialog_content_print_local);
         mFristBtn = (Button) findViewById(R.id.dialog_frist_btn);
         mLastBtn = (Button) findViewById(R.id.dialog_last_btn);
+        applyTexts();
+        mFristBtn.setOnClickListener(this);
+        mLastBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Points the dialog at another item: replaces the message and the id passed to the listener.
+     * May be called before or after the dialog has been shown.
+     */
+    public void setContent(String contentMessage, long id) {
+        mContentMessage = contentMessage;
+        mId = id;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the labels of the first and the last button.
+     */
+    public void setButtonTexts(String oneMessage, String twoMessage) {
+        mFristMessage = oneMessage;
+        mLastMessage = twoMessage;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (mContentTv == null) {
+            // onCreate has not run yet; it applies the stored texts itself
+            return;
+        }
         mContentTv.setText(mContentMessage);
         mFristBtn.setText(mFristMessage);
         mLastBtn.setText(mLastMessage);
-        mFristBtn.setOnClickListener(this);
-        mLastBtn.setOnClickListener(this);
     }
 
     @Override
